The klaxon tests cover only two combinations of settings: a chosen ringtone with vibration and no fade-in, and the default alarm with fade-in but no vibration. Nothing checks that fade-in also applies to a chosen ringtone while the phone vibrates, that the volume stays at the saved level when fade-in is off, or that destroying the service ends the player when vibration is off. The tests should also state their fade-in setting explicitly instead of relying on the default. Fill these gaps so a change to any combination of settings shows up.

The test class builds an `Alarm` by hand, wraps it in an `Intent` with `Alarms.ALARM_ALERT_ACTION`, and drives `AlarmKlaxon` through create and one start command. Players are collected in order by a create listener set in `knowTheSounds`. Media info is registered for both the custom song and the default alarm URI. The first test saves a volume of 5 and rings `song` with vibration. It checks source, stream type, looping, the started state, the stream volume and vibration, and that `destroy` ends the player and stops the vibrator. The second test saves volume 3 with `KEY_VOLUME_FADE_IN` true, rings with no ringtone and no vibration, and walks the volume up with the main looper: 0 at the start, 2 after two seconds, 3 after seven.

The two tests leave real gaps. Fade-in is only ever seen together with the default-alarm fallback and with vibration off. If the service tied fading to the fallback path, or if starting the vibrator interfered with scheduling the volume steps, both tests would still pass. The first test never writes `KEY_VOLUME_FADE_IN` at all. It leans on whatever default the service applies when the key is missing. Its assertion that the volume is 5 right away only holds because that default happens to be off. Nothing shows that the volume holds at the saved level once looper time passes without fade-in, and a stray fade step would go unnoticed. The teardown check of `State.END` is only made in the vibrating case.

The settings writes are also long inline chains that differ only in their values. Before adding more tests that each need both settings, I want one private helper that takes a volume and a fade-in flag and commits both keys in one edit. Every test then states its whole configuration, and the first test gains an explicit `false` for fade-in. That is the value it already relies on, so its expectations do not change. The second test's two-line write becomes the same helper call with 3 and true, and it writes the same two keys as before.

I keep the helper next to `ring`, since both build the input the service reads at start. I leave the preferences file name as `SettingsActivity.PREFS_NAME` with mode 0, exactly as the existing writes use it. Shared preferences in this runner are fresh for each test, so a helper that always writes both keys cannot leak state between cases.

In the first test I also assert that exactly one player was created before taking `players.get(0)`. Right now the test picks the first player and would not notice the service building a second one, for example by opening the song and then also the default alarm. One ring should produce one player. The existing fallback test goes through the same `get(0)`, but the song case is where a duplicate would be most surprising, so I pin it there.

The first new case rings `song` with vibration and saves volume 3 with fade-in on. It expects the custom URI as source, the started state, vibration on and a stream volume of 0 at the start. After seven seconds of looper time it expects the saved 3, the same end point the existing fade test reaches for the same saved volume. I reuse seven seconds and volume 3 on purpose. The existing test already establishes that pair, so the new case states nothing about the fade curve that the file does not already rely on. It then destroys the service and checks `State.END` and that the vibrator has stopped. This shows fade-in and vibration running together and ending together.

The second new case saves volume 3 with fade-in off and rings `song` without vibration. It expects a volume of 3 at once and still 3 after the looper idles for seven seconds. For the same saved 3, the existing fade test reads 0 at the start and 2 at two seconds. With fade-in off the new case reads 3 at the start and still 3 after seven seconds, so the two tests together pin down both sides of the setting. Seven seconds is well inside the 60-second media duration registered in `knowTheSounds`, so the player does not reach the end of its source during the idle.

The third new case covers teardown without vibration. It saves 5 with fade-in off, rings `song` with vibrate false, and checks the started state and that the vibrator never starts. After `destroy` it checks that the player has reached `State.END` and the vibrator is still off. Today, ending the player is only verified alongside stopping vibration. This case makes sure player release does not depend on the vibration path.

I considered making the fade-in test take parameters for ringtone and vibration and run it across all four combinations. That would hide which expectation belongs to which setting, and it would drag the default-alarm source check into cases where it does not apply. Plain, named tests match the style already in the file. I also thought about asserting that the fade stops climbing after `destroy`, or that the original alarm stream volume is restored. I can only guess at what the service does there, so those stay out. The header comment still describes what the class checks: player, volume, vibration and their end on destroy.

Nothing outside the test class changes. The new calls are all ones the file already makes, in the same way: `shadowOf` on the player, the vibrator and the main looper, `idleFor` with `Duration`, `getStreamVolume` on the alarm stream, and `ServiceController.destroy`. No new imports are needed.

@@ -68,13 +68,21 @@
         return Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1);
     }
 
+    // Saves both settings the service reads when it starts ringing, so each test states them all.
+    private void saveSettings(int volume, boolean fadeIn) {
+        context.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putInt(SettingsActivity.KEY_VOLUME, volume)
+                .putBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, fadeIn).commit();
+    }
+
 
     @Test
     public void playsTheRingtoneLoopingAtTheSavedVolumeAndVibratesUntilStopped() {
-        // The saved volume of 5 must become the alarm stream's volume.
-        context.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putInt(SettingsActivity.KEY_VOLUME, 5).commit();
+        // The saved volume of 5, with fade-in off, must become the alarm stream's volume at once.
+        saveSettings(5, false);
         ServiceController<AlarmKlaxon> klaxon = ring(song, true);
 
+        // One alert builds exactly one player.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertEquals(song, shadowOf(player).getSourceUri());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
@@ -91,8 +99,7 @@
 
     @Test
     public void withoutARingtoneItPlaysTheDefaultAlarmAndFadesIn() {
-        context.getSharedPreferences(SettingsActivity.PREFS_NAME, 0).edit().putInt(SettingsActivity.KEY_VOLUME, 3)
-                .putBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, true).commit();
+        saveSettings(3, true);
         // With no ringtone set, the service falls back to the default alarm sound.
         ring(null, false);
 
@@ -106,4 +113,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void fadesInTheChosenRingtoneWhileVibrating() {
+        saveSettings(3, true);
+        ServiceController<AlarmKlaxon> klaxon = ring(song, true);
+
+        MediaPlayer player = players.get(0);
+        assertEquals(song, shadowOf(player).getSourceUri());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Fade-in applies to a chosen ringtone too: from 0 up to the saved 3 by seven seconds.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        klaxon.destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void withoutFadeInTheSavedVolumeHoldsAsTimePasses() {
+        saveSettings(3, false);
+        ring(song, false);
+
+        // The stream is at the saved 3 straight away and stays there.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void withoutVibrationDestroyingStillEndsThePlayer() {
+        saveSettings(5, false);
+        ServiceController<AlarmKlaxon> klaxon = ring(song, false);
+
+        MediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        klaxon.destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
